When an answer arrives whose request id matches no waiting request, the client stops the whole batch with an exception. Any commands later in the same input are never run. That is right for catching protocol bugs, but it is harsh when stray or repeated answers are expected, and a single unclaimed answer then hides the sumResult calls that follow it.

I want a way to pick a lenient client side alongside the strict one. The lenient side reads and drops such answers, keeps processing the batch, and reports how many answers it has dropped. The existing strict behaviour must stay the default and stay unchanged.

Today `makeLocal` loops over the input until every byte is consumed and dispatches on the command id. For command 0 it reads a request id and looks up the waiting `FutureRec` with `ctx.getFuture(requestId)`. When that lookup gives null, it throws `IllegalStateException("No request waits for id " + requestId)`. The comment beside that line says this plainly: the whole batch stops, and commands earlier in the batch have already run.

The cause of the harshness is simple. Once the throw happens, the bytes of the unclaimed answer are never read, so the loop cannot safely go on. Every later command in the same input is lost, including command 1 answers that would have reached `ClientApi.sumResult`.

There is no choice today. `INSTANCE` is the only object and it is built with the implicit no-arg constructor, so every caller gets the strict behaviour. Those callers include the example client and the tests of the Netty and NIO transports and the virtual transport.

Take a concrete batch: command 0, id 77, the int 5, then command 1, the int 10, with nothing registered under 77. The present lines throw "No request waits for id 77" and `sumResult(10)` never runs. With a lenient instance I want the 5 read and dropped, a counter raised to 1, and then `sumResult(10)` called. The strict instance must still throw the same message for the same input, because a test relies on the 77 case failing.

The real difficulty is reading the answer without the record. The code comment already points out that the bytes after the request id "belong to the FutureRec, which must read exactly its result". Without the record, the length of those bytes is not known in general.

On this side there is exactly one request type, `add`, and its `onDone` reads a single `META_INT`. That read must match what the server writes back for command 1. So skipping an unclaimed answer means deserializing one `META_INT` and throwing the value away. I will put that in a small private static helper with a comment stating the assumption. If another request type with a different result is ever added, the comment flags the place that has to change. I will also note it in the `onDone` comment inside `add`, since the two reads must keep the same shape.

I considered making the lookup fall back to some generic skip, or having the server send a length prefix. A length prefix would change the wire format that `ServerApiMeta` and the transports depend on, so that is out. Another idea is to ignore unknown ids silently inside `INSTANCE`, but that would change what existing callers and the 77 test get, and it would hide real protocol bugs in the strict default.

So the shape is a constructor flag. `INSTANCE` stays `new ClientApiMeta()`, and the no-arg constructor delegates to `this(false)`, so `new ClientApiMeta()` keeps meaning strict for anyone who calls it. A second public constant built with `true` gives users a ready lenient instance. It implements the same `FastMetaApi<ClientApi, ServerApiRemote>`, so it drops into `makeClient`, `makeRemote` and `makeLocal` wherever `INSTANCE` goes today.

Two read-only accessors let callers see the setting and how many answers were dropped. The counter is an `AtomicLong`, because `makeLocal` is probably called from transport threads and more than one connection may share the same constant. Counting is the only state the instance gains. The strict instance never increments it, since it throws before reaching the skip.

Inside the command 0 branch, the null case now checks the flag first. When the flag is false, it throws exactly as before, with the same message. When it is true, it calls the skip helper and increments the counter, and the loop simply goes on to the next command. The non-null case still calls `request.onDone(in)` unchanged. I will move the existing comment about 77 and earlier commands into the strict path, so it stays true, and add a line explaining why the lenient path must still consume the bytes.

`isValidCommand` does not change. Commands 0 and 1 are still the only ones read here, and an unknown command id still ends the batch with "Unknown command: " in both modes. For that case the argument length really cannot be known, so leniency would be unsafe there.

Edge cases are limited. A lenient batch that ends right after the request id would fail inside `META_INT.deserialize`, just as a truncated claimed answer already does, so nothing new is hidden. A repeated answer for an id that has already completed is probably also a null lookup, if `getFuture` removes the record, and it would be dropped and counted. `makeRemote` is shared by both instances and writes the same bytes.

The file's header comment and the class javadoc should mention the second instance, so a reader of the protocol description knows the choice exists. A test should pin down several things. The strict instance still throws for id 77. The lenient instance, given the 77 batch followed by command 1 with 10, delivers 10 to `sumResult` and reports one dropped answer. A claimed answer under the lenient instance still completes its `ARFuture` with the int the server sent.

@@ -4,7 +4,8 @@
  * command 1 calls the local ClientApi. makeRemote returns a ServerApiRemote that writes command 1
  * (add, with a request id) and command 2 (sum, with no id) through the shared FastFutureContext.
  * The FutureRec that add registers links the two halves: its id goes out with the request and
- * comes back with the answer.
+ * comes back with the answer. A second instance, IGNORE_UNKNOWN_RESULTS, reads and drops answers
+ * that no request waits for instead of stopping the batch.
  */
 package io.aether.net.example;
 
@@ -22,13 +23,47 @@
 import io.aether.utils.dataio.DataInOut;
 import io.aether.utils.futures.AFuture;
 import io.aether.utils.futures.ARFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The client's side of the example API, written by hand as a generator would write it: it reads
- * results and {@link ClientApi} commands and writes {@link ServerApi} commands.
+ * results and {@link ClientApi} commands and writes {@link ServerApi} commands. {@link #INSTANCE}
+ * is strict about answers that no request waits for; {@link #IGNORE_UNKNOWN_RESULTS} drops them.
  */
 public class ClientApiMeta implements FastMetaApi<ClientApi, ServerApiRemote> {
+  /** Stops a batch with an exception when an answer arrives for an id that no request waits for. */
   public static final ClientApiMeta INSTANCE = new ClientApiMeta();
+  /**
+   * Reads and drops answers for ids that no request waits for, such as answers that arrive after
+   * their record is gone, and goes on with the rest of the batch.
+   */
+  public static final ClientApiMeta IGNORE_UNKNOWN_RESULTS = new ClientApiMeta(true);
+
+  private final boolean ignoreUnknownResults;
+  private final AtomicLong droppedResults = new AtomicLong();
+
+  /** Makes a strict instance that behaves like {@link #INSTANCE}. */
+  public ClientApiMeta() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreUnknownResults whether an answer for an id that no request waits for is read and
+   *     dropped instead of stopping the batch
+   */
+  public ClientApiMeta(boolean ignoreUnknownResults) {
+    this.ignoreUnknownResults = ignoreUnknownResults;
+  }
+
+  /** Returns whether this instance drops answers that no request waits for. */
+  public boolean isIgnoringUnknownResults() {
+    return ignoreUnknownResults;
+  }
+
+  /** Returns how many answers this instance has dropped because no request waited for them. */
+  public long getDroppedResultCount() {
+    return droppedResults.get();
+  }
 
   @Override
   public void makeLocal(MetaContext ctx, DataIn in) {
@@ -43,16 +78,32 @@
           // result so that the next command starts in the right place.
           int requestId = META_REQUEST_ID.deserialize(ctx, in);
           FutureRec request = ctx.getFuture(requestId);
-          // An id that no request waits for, such as 77 in the tests, stops the whole batch with
-          // an exception. Commands earlier in the batch have already run.
-          if (request == null) throw new IllegalStateException("No request waits for id " + requestId);
-          request.onDone(in);
+          if (request == null) {
+            // On a strict instance an id that no request waits for, such as 77 in the tests, stops
+            // the whole batch with an exception. Commands earlier in the batch have already run.
+            if (!ignoreUnknownResults) throw new IllegalStateException("No request waits for id " + requestId);
+            // A lenient instance still reads the answer so that the next command starts in the
+            // right place, then goes on with the batch.
+            skipUnclaimedResult(ctx, in);
+            droppedResults.incrementAndGet();
+          } else {
+            request.onDone(in);
+          }
         }
         case 1 -> ((ClientApi) ctx.getLocalApi()).sumResult(META_INT.deserialize(ctx, in));
         // An unknown id ends the batch, since the length of its arguments cannot be known.
         default -> throw new IllegalStateException("Unknown command: " + command);
       }
     }
+  }
+
+  /**
+   * Reads and discards the answer for a request that nothing waits for. Without its FutureRec the
+   * result type is unknown, so this relies on add being the only request on this side: its answer
+   * is one int. A request with another result type needs its own way of being skipped here.
+   */
+  private static void skipUnclaimedResult(MetaContext ctx, DataIn in) {
+    META_INT.deserialize(ctx, in);
   }
 
   @Override
@@ -67,7 +118,7 @@
           @Override
           public void onDone(DataIn in) {
             // The result of add is one int, and this read must match what the server writes back
-            // for command 1.
+            // for command 1. skipUnclaimedResult reads the same shape when no record claims it.
             result.tryDone(META_INT.deserialize(ctx, in));
           }
 
